The deals list page states several of its own rules more than once. Tapping a row runs one of two nearly identical passes over the items, depending on whether the nearby ordering is active. The key that marks an item as read is assembled separately where it is saved and where it is looked up, and a refresh resets the same loading views repeatedly. Such copies can drift apart unnoticed, leaving a wrong position or rows that never show as read. Each rule should be stated once, with taps, read markers, loading and refresh behaving for users as they do today.

The heaviest repetition is in onItemClick. It has one branch for nearbyItems being set and another for it being null, and both do the same job: walk the rows, collect the ids and titles of items whose type is "1", and rewrite i when the tapped item turns up. The only real difference between them is where a row's item comes from. In the nearby branch it is items indexed through getIndex; in the other it is adapter.getItems directly.

Because the branches were written separately, they even count differently. The nearby one sets i to ids.size() - 1 straight after adding, while the other keeps a counter k that it raises after each type "1" item. These agree, since k is always one less than the size of ids at the moment of comparison. A reader has to prove that each time, though, and a change to the collecting rule has to be made in both places to stay right.

So I want to separate the question of which items the rows show from the question of what to do with them. A small private method answers the first: with nearbyItems null it returns the adapter's list, and otherwise it builds a list by mapping each entry's index into items. After that, onItemClick needs one loop, and the tapped item is simply the element at i in that list, whichever mode is active.

Take a plain list of items a, b and c with types "1", "2" and "1", and a tap on row 2. Today selected is c, the loop adds a with k at 0, skips b, then adds c with k at 1, so ids is [a, c] and i becomes 1. In the single loop, c is again the selected item, ids again ends as [a, c], and at the match ids.size() - 1 is 1. The outcome is the same.

Now take the same three items with nearby entries whose indexes are 2, 0 and 1, and a tap on row 0. Today selected is items.get(2), which is c; the loop visits c, a, b, collects [c, a] and sets i to 0. With the mapped list the rows are c, a, b, so element 0 is c, the collected ids are [c, a] and i is 0. The mapping moves into one place, but its order and its result stay put.

Two less obvious cases deserve care. When the tapped item is not of type "1", neither branch touches i, so it keeps the raw row number; in the plain example a tap on b leaves i at 1. I keep that, because whatever reads i further down probably still expects it. And if two items share an id, the last match wins in both branches today, since neither breaks out of its loop. The single loop has no break either, so that holds too.

A null selected item needs the same attention. Currently both branches skip collecting when selected is null, and the rest of the handling sits under its own check of the same condition. I can put the loop inside that one check, so a null item still yields no collecting and no marker. The nearby mapping does run before the check, but it only reads from items and fills a fresh list, so for valid indexes nothing observable happens in that case.

I consider making the mapped list a field refreshed whenever the ordering changes, and decide against it. It would be a further copy of state to keep in step with items and nearbyItems, which is the sort of drift I am trying to get rid of. Building it on a tap costs one pass over the rows, and the current code already makes such a pass on every tap of a non-null item.

It is tempting to have markItemsRead use the same list, but that would be wrong. It takes adapter.getItems and hands that list back through setItems together with nearbyItems, whose indexes point into an unmapped order. Passing a list already in nearby order alongside those indexes would probably apply the ordering twice. So markItemsRead keeps reading from the adapter, and only its key handling and its flagging become simpler.

The read key is the second rule held in two places. markItemsRead builds UrlConfig.get("plazaListPath") plus the item's id to look a marker up, and onItemClick builds the same string for setCid when saving one. If one side ever changes alone, markers are still saved but no longer found, and rows quietly stay unread. One private method that takes the item and returns the key ties the two together. Its text must remain exactly what it is now, because markers already stored on devices depend on it.

With the key in one place, the flagging loop shrinks as well. Today a found entry leads to setIsRead(true) and a continue, and a missing one falls through to setIsRead(false). That is just the lookup result compared with null, so one call can carry it. For an item with id 12 that has a stored marker the flag becomes true, and for one without it the flag becomes false, as at present. The surrounding activity calls markItemsRead without arguments, and its signature stays as it is.

The third repetition is the way into loading. showLoading already disables the search button, sets busy, shows the status bar and hides the list, refreshHint and refreshText. Yet loadList sets busy before it and disables the button after it, and the refresh tap hides both refresh views and calls showLoading itself before calling loadList, which calls it again. None of those extras changes the final state. With them gone, disableSearchButton has a single use left, so its one statement can live directly in showLoading.

That leaves the order within loadList. It currently starts the request and then shows the loading state, whereas a refresh shows the state first. I put showLoading first in loadList, so a refresh keeps that order and no path has to prepare the views on its own. For the first load this moves the request slightly later within the same call. Results arrive through handler, which probably runs on the same thread, so nothing should get in between; whether loadDeals ever answers synchronously is worth a quick check. The comment on loadList says that busy is set again, which stops being true, so it has to be reworded.

Tests should pin the tap results first: the ids, titles and position for a mixed list in plain order, for the same list in a nearby order, and for a tapped item that is not of type "1". A second check should tap an item, call markItemsRead and expect that item to be flagged while an untouched one is not. A third should trigger a refresh and expect exactly one load request, busy set, the search button disabled and both refresh views gone.

@@ -94,17 +94,13 @@
 	 * Enters the busy state; every caller must later reach showList or showError to clear busy.
 	 */
 	private void showLoading(String s) {
-		disableSearchButton();
+		searchButton.setEnabled(false);
 		busy = true;
 		statusBar.setVisibility(View.VISIBLE);
 		loadResultText.setText(s);
 		listView.setVisibility(View.GONE);
 		refreshHint.setVisibility(View.GONE);
 		refreshText.setVisibility(View.GONE);
-	}
-
-	private void disableSearchButton() {
-		searchButton.setEnabled(false);
 	}
 
 	final void showList() {
@@ -187,13 +183,11 @@
 
 	/**
 	 * The load result arrives through handler as code 261 on success or 2 on failure. showLoading
-	 * sets busy again and is what clears the list and refresh controls.
+	 * sets busy and hides the list and refresh controls, so callers need not prepare the views.
 	 */
 	public void loadList() {
-		busy = true;
+		showLoading(context.getResources().getString(R.string.load_ing));
 		dataLoader.loadDeals(handler, plateId);
-		showLoading(context.getResources().getString(R.string.load_ing));
-		disableSearchButton();
 	}
 
 	/**
@@ -206,14 +200,30 @@
 		if (list == null)
 			return;
 		for (PlazaItemBean bean : list) {
-			String cid = UrlConfig.get("plazaListPath") + bean.getId();
-			if (CacheStore.find(context, cid) != null) {
-				bean.setIsRead(true);
-				continue;
-			}
-			bean.setIsRead(false);
+			bean.setIsRead(CacheStore.find(context, readKey(bean)) != null);
 		}
 		adapter.setItems(list, nearbyItems);
+	}
+
+	/**
+	 * The CacheStore key of an item's read marker. Markers already saved depend on this format.
+	 */
+	private String readKey(PlazaItemBean bean) {
+		return UrlConfig.get("plazaListPath") + bean.getId();
+	}
+
+	/**
+	 * Returns the items in the order the rows show them. Without a nearby ordering that is the
+	 * adapter's own list, which may be search results kept apart from items.
+	 */
+	private List<PlazaItemBean> displayedItems() {
+		if (nearbyItems == null)
+			return adapter.getItems();
+		List<PlazaItemBean> displayed = new ArrayList<PlazaItemBean>();
+		for (NearbyItem entry : nearbyItems) {
+			displayed.add(items.get(entry.getIndex()));
+		}
+		return displayed;
 	}
 
 	/**
@@ -245,11 +255,6 @@
 			}
 			break;
 		case R.id.click_to_refresh:
-			refreshHint.setVisibility(View.GONE);
-			refreshText.setVisibility(View.GONE);
-			// loadList calls showLoading again, so this call only changes the order in which the
-			// views are reset.
-			showLoading(context.getResources().getString(R.string.load_ing));
 			loadList();
 			break;
 		case R.id.deals_list_search_bar_tosearch: {
@@ -300,41 +305,19 @@
 	public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
 		ArrayList<String> ids = new ArrayList<String>();
 		ArrayList<String> titles = new ArrayList<String>();
-		PlazaItemBean selected;
-		if (nearbyItems != null) {
-			selected = items.get(nearbyItems.get(i).getIndex());
-			int size = nearbyItems.size();
-			if (selected != null) {
-				for (int k = 0; k < size; k++) {
-					PlazaItemBean item = items.get(nearbyItems.get(k).getIndex());
-					if (item.getType().equals("1")) {
-						ids.add(item.getId());
-						titles.add(item.getTitle());
-						if (selected.getId().equals(item.getId())) {
-							// position within the list of ids passed on
-							i = ids.size() - 1;
-						}
+		List<PlazaItemBean> displayed = displayedItems();
+		PlazaItemBean selected = displayed.get(i);
+		if (selected != null) {
+			for (PlazaItemBean item : displayed) {
+				if (item.getType().equals("1")) {
+					ids.add(item.getId());
+					titles.add(item.getTitle());
+					if (selected.getId().equals(item.getId())) {
+						// position within the list of ids passed on
+						i = ids.size() - 1;
 					}
 				}
 			}
-		} else {
-			// the rows shown may be search results, which are kept apart from items
-			selected = adapter.getItems().get(i);
-			if (selected != null) {
-				int k = 0;
-				for (PlazaItemBean item : adapter.getItems()) {
-					if (item.getType().equals("1")) {
-						ids.add(item.getId());
-						titles.add(item.getTitle());
-						if (selected.getId().equals(item.getId())) {
-							i = k;
-						}
-						k++;
-					}
-				}
-			}
-		}
-		if (selected != null) {
 			// Only an unread item's title is recolored, immediately, without waiting for
 			// markItemsRead.
 			if (!selected.getIsRead()) {
@@ -344,7 +327,7 @@
 			// remember the item as read
 			CacheBean cacheBean = new CacheBean();
 			// The marker stores empty data; markItemsRead only checks whether the key exists.
-			cacheBean.setCid(UrlConfig.get("plazaListPath") + selected.getId());
+			cacheBean.setCid(readKey(selected));
 			cacheBean.setJsonData("");
 			cacheBean.setCacheTime(String.valueOf(System.currentTimeMillis()));
 			cacheBean.setType("read_deals");
